The requests started through onOrderJsonRequest and both onSupplyJsonRequest overloads hold on to the very map the caller passed in. If the caller reuses, changes or clears that map after the call, a request that has not yet read its parameters goes out with the wrong ones, and the request can equally alter the caller's map. Each request should carry the parameters exactly as they stood when it was asked for, and should leave the caller's map alone. Existing calls must keep compiling, entry order must hold, and a null map must still be treated as null.

These entry points exist to take a caller's values and turn them into one request. The order method says in its own comment that the request captures context, method, param and the flag, and the header comment says the supply overloads pass param through getTotolRequestParams. What is captured for param is a reference, though. The request and the caller share one mutable map from the moment the call is made, and nothing in the signatures tells the caller so.

That matters because the last step is loadData, which starts the request. I expect the network work to finish after the method has returned, and probably the parameters are asked for either inside loadData or somewhat later on another thread. I still have to check which it is in JsonOrderRequest. The entry point should be correct in both cases, because its callers have no way to know when the map is finally read.

Take a caller whose map holds orderNo with the value A1. It calls onOrderJsonRequest, then puts A2 under orderNo to prepare the next request. Today both names point at one object, so if the first request reads its body after the put, it sends A2, and A1 is never sent. With the new lines the request has its own map made at the call, holding A1, and the later put only touches the caller's map. The first request sends A1 and the second sends A2.

The second example is a caller that clears its map straight after onSupplyJsonRequest. With a late read the present code passes an empty map, so the server gets a request without any of its fields. After the change the request still holds every entry that was there at the call. There is a nastier variant too: if the request iterates over the map on one thread while the caller changes it on another, a HashMap may throw ConcurrentModificationException. Separate maps rule that out for any change made once the call has returned.

Sharing works in the other direction as well. If the request adds something of its own to the map it is given, such as a common field, that entry lands in the caller's map and travels along with the next request built from it. I do not know that it does so today, but the arrangement permits it. A private map per request closes that path without my having to audit every place that handles the parameters.

The fix belongs here and not in the callers. AttentionItemHolder passes bodyParams for upsertInterestOrder, while MyfaviSupplyItemHolder and MymsgPoAbnormalItemHolder pass a param map to the supply overload that takes a service name. Asking each of them to give up its map after the call would be a rule that nobody can enforce, and new callers would miss it. The helper is the one point where the caller's values become the request's values.

I also consider copying inside the overridden method that hands the map over. That would be too late, since the copy would be made when the request asks, which is exactly the moment that may come after the caller's change. It would also give a different map each time it is asked, so anything the request puts into its parameters would vanish between two reads. The copy has to be taken on the caller's thread, before the anonymous JsonOrderRequest is constructed.

The tidy way to do that is to rename the incoming parameter to callerParam and declare a final local called param that holds the copy. The anonymous class keeps capturing param, only now that name means the private map, so the overrides need no attention. Java callers pass arguments by position, so the rename does not affect them. It also makes it harder to hand over the caller's map by mistake later, because the familiar name is the safe one.

For the copy I choose LinkedHashMap. A plain HashMap could reorder the entries of a caller that uses a LinkedHashMap or TreeMap, and if the parameters are written out in iteration order the outgoing text would change. LinkedHashMap repeats the order in which the source iterates, whatever its type. The result is an ordinary mutable map, not an unmodifiable view, so a request that adds to its parameters keeps working. Keys and values are strings, which cannot change, so a shallow copy is enough.

Null needs care because the LinkedHashMap constructor throws on a null source. Today a null map is accepted by these methods and simply captured, and the overridden method then passes on null. I do not want to turn that into an exception, nor quietly into an empty map, since the request code may treat the two differently. The small copying method therefore returns null for null and leaves that case as it is.

One behaviour does go away: a caller that fills the map after making the call and counts on the request picking it up will find that it does not. The same goes for a caller that reads back something the request has added. Either would depend on timing that these methods never promise, but the remaining callers deserve a quick look. The overload without the flag needs nothing of its own, because it goes through the full order method and gets exactly one copy there. I write the guarantee into the Javadoc of the three methods that do the work, and extend the header comment to match.

A test should hold the transport back, call each of the three methods with a one-entry map, overwrite that entry and add another, and then let the request read its parameters. It should find only the original entry. A second case should check that several entries from a LinkedHashMap keep their order, and a third that a null map still arrives as null without an exception. The request object is not returned to the caller, so the test probably has to observe the outgoing parameters through a stubbed network layer.

@@ -4,6 +4,8 @@
  * onOrderJsonRequest keeps the default ORDER_VB_MODE and sends method and param as the header
  * method and body parameters. The onSupplyJsonRequest overloads switch to ISUPPLY_MODE, leave the
  * header method and body params null, and pass param through getTotolRequestParams instead.
+ * In every case param is a copy of the caller's map, taken before the request is built, so the
+ * request and the caller never share a map.
  */
 package com.huawei.echannel.network.isupplyreqeust.response;
 
@@ -12,6 +14,7 @@
 import com.huawei.echannel.network.isupplyreqeust.OnOrderRequest;
 import com.huawei.echannel.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,10 +28,22 @@
         onOrderJsonRequest(context, param, method, reqeuest, false);
     }
 
-    public static void onOrderJsonRequest(final Context context, final Map<String, String> param, final String method,
+    /**
+     * Builds one order request and starts it. The request carries the entries callerParam holds
+     * at the time of this call; the caller is free to change, clear or reuse the map afterwards.
+     *
+     * @param context         context the request is created with
+     * @param callerParam     body parameters; copied here, null is passed on as null
+     * @param method          header method of the request
+     * @param reqeuest        listener attached to the request
+     * @param isBodyListParam value the request gets from isBodyListParam
+     */
+    public static void onOrderJsonRequest(final Context context, final Map<String, String> callerParam, final String method,
             OnOrderRequest reqeuest, final boolean isBodyListParam) {
-        // Captures context, method, param and the flag; the system language of context is supplied
-        // through getLocalEnviLang.
+        // Copied before the request exists, so the request never sees the caller's own map.
+        final Map<String, String> param = copyParams(callerParam);
+        // Captures context, method, the copied param and the flag; the system language of context
+        // is supplied through getLocalEnviLang.
         JsonOrderRequest orderReqeust = new JsonOrderRequest(context) {
 
             @Override
@@ -56,7 +71,17 @@
         orderReqeust.loadData();
     }
 
-    public static void onSupplyJsonRequest(final Context context, final Map<String, String> param, OnOrderRequest reqeuest) {
+    /**
+     * Builds one supply request and starts it. The request carries the entries callerParam holds
+     * at the time of this call; the caller is free to change, clear or reuse the map afterwards.
+     *
+     * @param context     context the request is created with
+     * @param callerParam total request parameters; copied here, null is passed on as null
+     * @param reqeuest    listener attached to the request
+     */
+    public static void onSupplyJsonRequest(final Context context, final Map<String, String> callerParam, OnOrderRequest reqeuest) {
+        // Copied before the request exists, so the request never sees the caller's own map.
+        final Map<String, String> param = copyParams(callerParam);
 
         JsonOrderRequest orderReqeust = new JsonOrderRequest(context) {
 
@@ -88,7 +113,19 @@
         orderReqeust.loadData();
     }
 
-    public static void onSupplyJsonRequest(final Context context, final Map<String, String> param, final String serviceName, OnOrderRequest reqeuest) {
+    /**
+     * Builds one supply request for the given service and starts it. The request carries the
+     * entries callerParam holds at the time of this call; the caller is free to change, clear or
+     * reuse the map afterwards.
+     *
+     * @param context     context the request is created with
+     * @param callerParam total request parameters; copied here, null is passed on as null
+     * @param serviceName service name, used as passed
+     * @param reqeuest    listener attached to the request
+     */
+    public static void onSupplyJsonRequest(final Context context, final Map<String, String> callerParam, final String serviceName, OnOrderRequest reqeuest) {
+        // Copied before the request exists, so the request never sees the caller's own map.
+        final Map<String, String> param = copyParams(callerParam);
 
         JsonOrderRequest orderReqeust = new JsonOrderRequest(context) {
 
@@ -124,4 +161,18 @@
         orderReqeust.setOnOrderRequest(reqeuest);
         orderReqeust.loadData();
     }
+
+    /**
+     * Copies the caller's parameters for the use of a single request. The copy keeps the
+     * iteration order of the source and stays modifiable.
+     *
+     * @param source map passed in by the caller, may be null
+     * @return an independent map with the same entries, or null if source is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
